When the video detail sheet cannot be built, because its layout lacks a bound row or its content does not sit in a bottom-sheet container, the dialog fails with a bare library exception that does not say which step failed. The failure should state clearly what went wrong.

The constructor calls create(), so everything in create() runs while the dialog is being built. Two steps there can fail. The first is ButterKnife.bind(this). As the existing comment says, it throws when an id is missing. The second is BottomSheetBehavior.from((View) view.getParent()). The support library probably throws an IllegalArgumentException when the parent's layout params do not carry a BottomSheetBehavior. When getParent() returns null, the cast passes null on, and the call probably ends in a NullPointerException inside the library. Neither failure names this dialog or the dialog_video_detail layout, so a stack trace from a call such as new MyBottomSheetDialog(main, "clip.mp4", "video/mp4", "", "") shows only a library message.

I want each of these two steps to fail with an IllegalStateException that says what the sheet expected. The original exception stays attached as the cause. For the parent, I check instanceof View before calling from(). That way a missing container is reported as itself and does not surface as a null dereference in the library. I considered falling back to a plain dialog without a behavior. That would hide a broken layout, and the sheet cannot work without one, so failing loudly is the better choice. All three messages use the same exception type. A caller then sees one kind of construction failure, whichever step breaks.

For the normal case of "clip.mp4", nothing changes. The rows bind, the parent is the sheet container, and mBehavior is obtained as before. If the content ends up with no parent, the code today probably throws a NullPointerException from inside from(). With the change, it throws "Video detail sheet content has no container view after setContentView". If the container lacks the behavior, the IllegalArgumentException becomes an IllegalStateException with the original attached. A caller catching the old IllegalArgumentException would notice this, but only on a failure path that is already fatal.

The comment above bind has to describe the rethrow. The existing construction call should keep passing unchanged. A test could inflate a layout with a row removed and assert that the IllegalStateException message mentions dialog_video_detail.

@@ -67,12 +67,28 @@
         // supplies.
         View view = getLayoutInflater().inflate(R.layout.dialog_video_detail, null);
         setContentView(view);
-        // Binding must follow setContentView, because the lookup searches the window's decor view
-        // and a missing id throws.
-        ButterKnife.bind(this);
+        // Binding must follow setContentView, because the lookup searches the window's decor view.
+        // A missing id throws, and the failure is rethrown naming the layout it came from.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "dialog_video_detail is missing a row view that MyBottomSheetDialog binds", e);
+        }
         // The behavior is taken from the inflated view's parent, the sheet container that
         // setContentView placed it in.
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "Video detail sheet content has no container view after setContentView");
+        }
+        BottomSheetBehavior mBehavior;
+        try {
+            mBehavior = BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Video detail sheet container does not carry a BottomSheetBehavior", e);
+        }
 
         // Both methods are empty, so state changes and slides take no action here.
         BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
